The account screen does not handle a trainer flag that contradicts the user it is given. A Client user flagged as a trainer gets a subscription row together with trainer navigation, and the secondary section treats them as a non-client. Such input should produce a consistent client screen without failing, and all other input should give the same screen as today.

`buildContentList` learns the role from two independent arguments. The subscription row depends on the type of `user`, since only a `Client` carries subscription details, while the navigation rows and the `isUserClient` argument depend only on `isTrainer`. Nothing reconciles the two. With a `Client` user and `isTrainer = true`, the list has a subscription row followed by the dictionary, cards and finances rows, and `isUserClient` is false. That screen matches neither role, and nothing signals that the input was wrong.

I want to settle the role once, before the first branch that depends on it. `isTrainerAccount` is `isTrainer && user !is Client`, and both the navigation branch and the secondary section use it. The user type wins because the subscription row already relies on it, and because it describes the data actually being displayed. A `require` with a descriptive message would expose the contradiction more loudly, but it would turn a wrong menu into an exception while the screen content is being built, which is a poor trade for an account screen. `MoreViewModel` calls this function, and I still have to check whether it can ever supply a flag and a user that disagree, for example while the account is changing.

For the contradictory input above, the new code makes `isTrainerAccount` false, so the subscription row is followed by analytics and measurements, and `isUserClient` is true. For a user that is not a `Client` with `isTrainer = true`, `isTrainerAccount` stays true, so the trainer rows appear and `isUserClient` is false, exactly as now. When `isTrainer` is false the result is false for every user type, so guests keep the analytics and measurements rows and still count as clients in the secondary section. The copy-identifier row depends on the client flag, so it now follows the corrected role as well.

The comments that describe the client flag as a plain inversion of `isTrainer` have to change too, because that no longer holds for a contradictory `Client`. A test should pin down the contradictory pair, checking both the navigation item ids and the `isUserClient` value handed to `secondaryUiMapper`. It should also cover a non-`Client` trainer and a non-trainer guest, so that the ordinary cases stay fixed.

@@ -2,8 +2,9 @@
  * Assembles the full item list for the account screen. It adds a title, a subscription row for
  * clients, navigation rows that differ between trainers and everyone else, and a profile row for
  * signed-in users. It then appends the secondary section built by MoreSecondaryUiMapper.
- * Subscription text comes from MoreUiSubscriptionMapper. The trainer flag is passed on inverted as
- * the client flag, so both mappers depend on that meaning.
+ * Subscription text comes from MoreUiSubscriptionMapper. A trainer flag that contradicts a Client
+ * user is ignored, and the resulting flag is passed on inverted as the client flag, so both
+ * mappers depend on that meaning.
  */
 package fitness.online.app.activity.main.fragment.more
 
@@ -53,6 +54,10 @@
                 title = resources.getString(R.string.account)
             )
         )
+        // isTrainer and user are separate arguments and can contradict each other. The user type
+        // wins, because the subscription row below already depends on it. The navigation rows and
+        // the secondary section both follow this value, so the screen never mixes the two roles.
+        val isTrainerAccount = isTrainer && user !is Client
         // Only Client users carry subscription details, so for any other UserV2 the subscription
         // row and its spacer are left out. The subscription mapper also accepts a null purchased
         // subscription and then shows a plain title.
@@ -79,7 +84,7 @@
         )
         // Trainers get dictionary, cards and finances rows, while everyone else, guests included,
         // gets analytics and measurements instead.
-        if (isTrainer) {
+        if (isTrainerAccount) {
             add(createTransparentSpacerItem())
             add(
                 SettingsSimpleDelegateItem(
@@ -134,13 +139,14 @@
                 )
             )
         }
-        // isUserClient is simply !isTrainer, so a non-trainer guest counts as a client there.
+        // isUserClient is simply !isTrainerAccount, so a non-trainer guest counts as a client
+        // there, and so does every Client user, whatever isTrainer says.
         // Guest checks in that mapper still gate the blocked-users and vacation rows. The
         // copy-identifier row depends only on the client flag and the locale.
         addAll(
             secondaryUiMapper.buildSecondarySection(
                 isUserGuest = isUserGuest,
-                isUserClient = !isTrainer,
+                isUserClient = !isTrainerAccount,
                 socialProfile = socialProfile,
                 vacationState = vacationState,
                 userEmail = user.core.profile.email,
